The play count on each recommended item is printed as the raw number, so popular items show long figures such as 123456789 that crowd the small count label and are hard to take in at a glance. Screens using this list should be able to show large counts in the usual short Chinese form, for example 1.2万 or 1.5亿, while smaller counts stay exact. The short form must be an option that is off by default, so lists that rely on today's exact numbers keep showing them unchanged.

Today the adapter ends each bind by setting the count label to learn.getView_nums() with "" appended. The comment above that line explains the "" is there so the value goes to the String overload of setText and not to the resource-id overload. So whatever getView_nums returns is printed verbatim. A count of 12345 shows as "12345", and 123456789 shows as nine digits in a label meant to sit beside a title. Nothing in the adapter offers any other way to present the number.

The wanted result is the familiar short form: from ten thousand up, the count is expressed in 万, and from a hundred million up, in 亿, each with at most one decimal. Below ten thousand the number stays exact, because four digits fit well and rounding them would only lose information.

This has to be opt-in. RecommendFragment builds the adapter with the layout id, the list and a context, and expects exact counts as it gets them now. I therefore keep the three-argument constructor as it is and add a boolean field, compactPlayCount, which defaults to false. A public setCompactPlayCount switches it on. I prefer a setter to a fourth constructor argument: a setter leaves the existing call untouched, and it can be flipped after the list is already on screen. In that case the rows that are already bound would keep the old style, so when the value actually changes the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value passed equals the current one it returns early, to avoid a pointless full rebind.

One awkward point is that the adapter does not fix the type of getView_nums. It could be an int, a long, a boxed Integer that may be null, or even a String. The present expression with "" appended works for all of them. Instead of assuming one type, I keep that exact expression to build the text shown today and pass it to a private helper, formatPlayCount, which tries Long.parseLong on the trimmed string. If parsing fails, the helper returns the text unchanged. That covers a null count (today it shows "null", and with the option on it still does), a decimal string, or anything else odd. Negative numbers and anything under 万 also come back as the raw text. So when the option is on, the only visible difference from today is the shortened form of large whole numbers.

For the shortening itself, I considered String.format with "%.1f" and stripping a trailing ".0". That needs a Locale import to avoid locale-dependent decimal separators. Worse, it rounds, so 99999 becomes "10.0万" and 99999999 becomes "10000.0万", which both overstate the number and cross a unit boundary without switching unit. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get whole tenths, then split those into the whole part and one decimal digit, and drop the decimal when it is zero. Truncating never rounds up to the next unit and never overstates the count. That matters for a view count, where showing more plays than there are would be misleading.

The units are two constants, PLAY_COUNT_WAN at 10000 and PLAY_COUNT_YI at 100000000. The helper chooses 亿 when the count is at least PLAY_COUNT_YI and otherwise 万. Because the early return already handled everything below PLAY_COUNT_WAN, that branch only ever sees counts of ten thousand and more. The suffix characters fit the file, which already carries Chinese comments and labels resource types in Chinese.

Some concrete values with the option on. 9876 stays "9876", exactly as it is now. 10000 gives 10000 divided by 1000, which is 10 tenths, so whole 1 and fraction 0, shown as "1万". 12345 gives 12 tenths, shown as "1.2万". 99999 gives 99 tenths, shown as "9.9万" rather than a rounded "10万". 99999999 stays in 万 and gives 99999 tenths, shown as "9999.9万". 123456789 reaches 亿 and divides by 10000000 to give 12 tenths, shown as "1.2亿". 150000000 gives "1.5亿". With the option off, all of these are printed exactly as today, for example "123456789".

Beyond the new field, constants, setter and helper, the class comment at the top needs updating. It currently says each row shows "a view count" and that all text is set again on every bind. That is still true, but it should also say that the count can be shortened and that this is off unless switched on. The comment about appending "" remains accurate, because the appended string is still what feeds setText, directly when the option is off and through formatPlayCount when it is on.

The binding order in convert is otherwise unchanged. The image options are still built, the cover is loaded, the type icon is set or cleared, and the title is set, all before the count. Nothing about the icon logic or image loading depends on the new option.

A test should pin down the boundaries and the fallbacks. It should check 9999 unchanged, 10000 as "1万", 10500 as "1.05万" truncated to "1万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should check that "null", "", "-5" and "12.5" come back untouched. It should also check that a freshly constructed adapter shows the raw count, and that calling the setter twice with the same value does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Adapter for a list of Learn items, each row showing a cover image, a title, a view count and a
  * small resource-type icon. BaseQuickAdapter inflates the layout passed to the constructor for
  * each row and calls convert with that row's Learn. The cover is loaded asynchronously through
- * FibrlinkImageLoaderUtils. The icon and all text are set again on every bind.
+ * FibrlinkImageLoaderUtils. The icon and all text are set again on every bind. The view count is
+ * shown as the plain number unless compact play counts are switched on, in which case counts of
+ * ten thousand and more are shortened with 万 or 亿.
  */
 package com.galravel.learningapp.activity.chengdu.adapter;
 
@@ -24,6 +26,15 @@
 
 public class BoutiqueAdapter extends BaseQuickAdapter<Learn, BaseViewHolder> {
 
+    /**
+     * One 万, the unit compact play counts switch to at ten thousand.
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    /**
+     * One 亿, the unit compact play counts switch to at a hundred million.
+     */
+    private static final long PLAY_COUNT_YI = 100000000L;
+
 
     private Context context;
     /**
@@ -31,12 +42,29 @@
      */
     private  DisplayImageOptions options;
     /**
+     * When true, play counts of ten thousand and more are shortened with 万 or 亿. Off by default,
+     * so the count is shown exactly as before unless a caller switches it on.
+     */
+    private boolean compactPlayCount = false;
+    /**
      * BaseQuickAdapter inflates layoutResId for every row and supplies the Learn at that position
      * to convert.
      */
     public BoutiqueAdapter(int layoutResId, List<Learn> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the shortened play count on or off. Rows already bound are refreshed when the
+     * setting changes, so the list never mixes both styles.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +123,40 @@
 
         // Appending "" makes the argument a String, so the count is shown as text rather than
         // going to the setText overload that takes a resource id.
-        studyplayCount.setText(learn.getView_nums()+"");
+        String playCount = learn.getView_nums()+"";
+        studyplayCount.setText(compactPlayCount ? formatPlayCount(playCount) : playCount);
+    }
+
+    /**
+     * Shortens a play count for display: below 万 it stays as it is, from 万 it becomes tenths of
+     * 万 and from 亿 tenths of 亿, cut off rather than rounded so 99999 never shows as 10万.
+     * Anything that is not a whole non-negative number is returned unchanged.
+     */
+    private String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PLAY_COUNT_WAN) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= PLAY_COUNT_YI) {
+            unit = PLAY_COUNT_YI;
+            suffix = "亿";
+        } else {
+            unit = PLAY_COUNT_WAN;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
